The four methods in ChatModule that hand out an existing object under another interface type each repeat the same argument check before their cast. Have that shared step written once, so the methods cannot drift apart. Results, exceptions and messages must stay as they are.

provideSession, provideDeliveryService, toNotifier and toFeatureStore all have the same shape: run Preconditions2.checkNotNull on the single argument with an empty message, then return that argument cast to another type. Only the argument type and the target type differ. The precondition is spelled out four times, so a change to how these methods guard their argument has to be made four times, and one copy is easily missed.

I want a small private generic method, requireBinding, that checks its argument and returns it with its static type intact. Each of the four methods then becomes one return statement with its own cast. I considered moving the cast in as well, by passing a Class and calling its cast method. That would probably change the ClassCastException text, and the compiler would no longer see the concrete source and target types together. Keeping the casts where they are avoids both, and the comments beside them remain true.

For example, provideSession(null) today calls checkNotNull(null, "") before any cast is reached. With the helper, the same call with the same two values happens inside requireBinding, still before the cast. Given a ChatActions instance a that implements ChatHandle, provideDeliveryService(a) returns a itself now and afterwards, since the helper copies and wraps nothing. A launcher that does not implement ChatNotifier still passes the check and fails at the cast in toNotifier. The one trace of the change is an extra stack frame when the check fails. Whether Preconditions2 reads anything from its calling frame still has to be checked; I assume it does not.

Signatures and return types stay the same, so callers such as MessageHandlerProvider, which assigns module.provideSession(actions) to a CustomerChatSession, need no change. The helper passes a type variable to checkNotNull, which already accepts several unrelated types and so probably takes any object. A test should pin down that each of the four methods returns the identical reference, rejects null through the precondition, and throws ClassCastException for an argument lacking the target interface, where such an argument can be built.

@@ -127,18 +127,16 @@
 
     @Singleton
     public final CustomerChatSession provideSession(ChatActions actions) {
-        Preconditions2.checkNotNull(actions, "");
         // The cast succeeds only if the ChatActions instance also implements CustomerChatSession;
         // otherwise this method throws a ClassCastException.
-        return (CustomerChatSession) actions;
+        return (CustomerChatSession) requireBinding(actions);
     }
 
     @Singleton
     public final ChatHandle provideDeliveryService(ChatActions actions) {
-        Preconditions2.checkNotNull(actions, "");
         // This is the same object cast to ChatHandle, so both bindings share one ChatActions
         // instance and its state.
-        return (ChatHandle) actions;
+        return (ChatHandle) requireBinding(actions);
     }
 
     @Singleton
@@ -166,14 +164,19 @@
     }
 
     public final ChatNotifier toNotifier(CustomerChatLauncher launcher) {
-        Preconditions2.checkNotNull(launcher, "");
         // Like the other cast methods, this returns the launcher itself under the ChatNotifier
         // type. A launcher that does not implement ChatNotifier throws a ClassCastException.
-        return (ChatNotifier) launcher;
+        return (ChatNotifier) requireBinding(launcher);
     }
 
     public final ChatFeatureStore toFeatureStore(LazyCourierSource store) {
-        Preconditions2.checkNotNull(store, "");
-        return (ChatFeatureStore) store;
+        return (ChatFeatureStore) requireBinding(store);
+    }
+
+    // Shared by the cast methods: checks the argument and returns the same object. The cast stays
+    // with the caller, so a wrong type still fails there.
+    private static <T> T requireBinding(T binding) {
+        Preconditions2.checkNotNull(binding, "");
+        return binding;
     }
 }
